Calling a contact from the keypad search results takes too many steps. Today, tapping a row in the filtered contact list opens the contact's detail screen. Otherwise the user has to type the whole number into the keypad field before the call button, or a shake, dials it through the calling-card access number. A long press on a contact row should place the calling-card call to that contact's number straight away. It should use the same logging, settings checks and number rewriting as the call button. A normal tap should keep opening the detail screen.

Today makeCallKeypad is the only way to place a call from this screen, and it takes its number from one place. It looks up the keypad EditText through getView(), reads its text and treats that string as the number. Everything after that depends only on the number string. That includes the empty check, the key check, the call-log row, the access number, the country settings, numberParser and the ACTION_CALL intent. The EditText is used nowhere else in the method. So the method is already a "dial this number" routine that is tied to the text field by its first few lines.

The contact list under the keypad exists to match what the user types. The click handler reads the display name at index 2 and the number at index 3 of CONTACTS_SUMMARY_PROJECTION, then opens the detail screen. The list has no long-click handler. Once the filter has found the right person, the user still has to type the full number on the pad to get a calling-card call. That makes the search list feel half-finished. A long press is the natural gesture for a second action on a row, and the short tap stays as it is.

I want the actual dialing to take the number as an argument. I considered writing the contact's number into the EditText and then calling makeCallKeypad(). I reject that for three reasons. The text watcher restarts loader 1 on every change, so the list would re-query and reshuffle under the user's finger. The keypad field would be overwritten with a formatted number the user never typed. And the code would rely on a view round-trip for no reason.

The cleaner route is an overload. makeCallKeypad(String number) holds the existing body. makeCallKeypad() keeps its name and signature: it finds the EditText as before and passes its text on. The call button and the shake listener keep calling the no-argument form unchanged, so their behaviour is identical. MainActivity only constructs the fragment and the test only checks its type, so nothing outside depends on the method's shape beyond the public no-argument form, which stays.

Inside the new overload the body is the old one with the view lookup removed. The DatabaseManager is still created first, the empty check still shows "Enter a Number", and the key check and country check still send the user to keySettings with the same toast. The call is still logged before the country settings are read. A long-pressed contact therefore gets the same log entry and the same settings redirect as a typed number. The comment about the shown name also needs a tweak: the fallback is now "the number that was dialled", not necessarily a typed one.

The long-click listener mirrors the click handler. It gets the adapter's cursor, moves to the row and reads column 3. The cursor can be null before loader 1 delivers or after onLoaderReset swaps in null, and moveToPosition can fail. In either case the listener returns false and does nothing. A contact number that is null or blank would reach makeCallKeypad(String) and call equals on null, or produce a call made of only the country code. So the listener also returns false for those. Otherwise it calls makeCallKeypad(contactNumber) and returns true, so the press counts as consumed.

I do not strip or reformat the contact number before passing it. numberParser already removes every non-digit and keeps the trailing count digits, which is exactly what a stored number like "+91 98765-43210" needs. Take that number, with count 10, code "91", exitcode "00" and access number "8080808080". numberParser gives "919876543210", dtmf is "00919876543210", and the dial string is "tel:8080808080,00919876543210". That matches the example already in the comment, which was for a typed number.

Under the present code, a long press on that row does nothing special. To get the same call, the user has to type 9876543210 on the pad and press call, which gives the same dial string. Under the new code, one long press produces that dial string directly.

One visible difference is what lands in the call log. values[1] receives the number as passed. For a contact that is the stored form, with spaces, dashes or a plus. For the keypad it is whatever was typed. getDisplayName is probably a lookup by number, and for a contact row it will usually find the name, so values[0] should be the contact's name. If it does not, the formatted number is shown instead. I accept the formatting difference rather than normalising here, because normalising would also change what typed numbers log.

Other comments need to match. The header comment says the call button and a shake both run makeCallKeypad. It should now say they do so on the typed number, and that a long press on a contact row runs it on that contact's number. The projection comment says only the item click handler depends on indexes 2 and 3, and the long-click handler now reads index 3 too. The method's doc comment splits in two: a short one for the field-reading form, and the existing description of toasts and the keySettings redirect for the number-taking form. The only new import is AdapterView.OnItemLongClickListener, next to the OnItemClickListener import.

For tests, I would pin down four things. First, makeCallKeypad() with "9876543210" in the field produces the same intent data as before. Second, makeCallKeypad("+91 98765-43210") under the settings above yields "tel:8080808080,00919876543210". Third, an empty string still shows the "Enter a Number" toast and starts nothing. Fourth, with no key present the number-taking form still opens keySettings. For the list, a long press on a row should start an ACTION_CALL intent and not ContactDetail, while a short tap still starts ContactDetail with the name and number extras.

@@ -2,7 +2,8 @@
  * A dial pad that builds a number in an EditText, filters the device contacts by what is typed,
  * and places a call through a calling-card access number. Each key press inserts at the caret,
  * which changes the text and restarts loader 1, so the contact list below follows the typed
- * digits. The call button and a detected shake both run makeCallKeypad. That method logs the call,
+ * digits. The call button and a detected shake both run makeCallKeypad on the typed number, and a
+ * long press on a contact row runs it on that contact's number. makeCallKeypad logs the call,
  * reads the stored access number and country settings, rewrites the number with numberParser, and
  * dials the access number, then a pause, then the rewritten digits. Setup is split over the
  * lifecycle: views in onCreateView, sensor and loader in onActivityCreated, shake listening
@@ -36,6 +37,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,7 +93,8 @@
 
 	/**
 	 * Column order matters: the item click handler reads the display name at index 2 and the
-	 * number at index 3 of this projection.
+	 * number at index 3 of this projection, and the item long click handler reads the number at
+	 * index 3.
 	 */
 	static final String[] CONTACTS_SUMMARY_PROJECTION = new String[] {
 			Contacts._ID, Contacts.HAS_PHONE_NUMBER, Contacts.DISPLAY_NAME,
@@ -221,6 +224,28 @@
 			}
 
 		});
+
+		SearchList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				Cursor c = ((SimpleCursorAdapter) SearchList.getAdapter())
+						.getCursor();
+				// No cursor before loader 1 delivers or after a reset, so the press is left
+				// unhandled.
+				if (c == null || !c.moveToPosition(position))
+					return false;
+				// Index 3 follows CONTACTS_SUMMARY_PROJECTION and gives the phone number.
+				String contactNumber = c.getString(3);
+				if (contactNumber == null || contactNumber.trim().equals(""))
+					return false;
+				// Dials the contact through the access number, the same way the call button
+				// dials the typed number.
+				makeCallKeypad(contactNumber);
+				return true;
+			}
+		});
 		one.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -526,15 +551,23 @@
 	String month, Day, year;
 
 	/**
-	 * An empty field only shows a toast. A missing key or a missing country setting shows a toast
-	 * and opens keySettings instead of dialing.
+	 * Dials the number typed in the keypad field; used by the call button and by a shake.
 	 */
 	public void makeCallKeypad() {
 
-		DatabaseManager dbm = new DatabaseManager(getActivity());
 		TextView editText = (TextView) getView().findViewById(
 				R.id.email_address);
-		String number = editText.getText().toString();
+		makeCallKeypad(editText.getText().toString());
+	}
+
+	/**
+	 * Logs and dials the given number through the access number. An empty number only shows a
+	 * toast. A missing key or a missing country setting shows a toast and opens keySettings
+	 * instead of dialing.
+	 */
+	public void makeCallKeypad(String number) {
+
+		DatabaseManager dbm = new DatabaseManager(getActivity());
 		if (!number.equals("")) {
 
 			if (dbm.isKeyPresent()) {
@@ -563,7 +596,8 @@
 				// formats like " 9:05:03".
 				String currentTime = now.format("%k:%M:%S");
 
-				// When no display name is returned, the typed number is logged as the shown name.
+				// When no display name is returned, the dialled number, typed or taken from a
+				// contact, is logged as the shown name.
 				displayName = dbm.getDisplayName(getActivity(), number);
 				if (displayName != null) {
 					values[0] = displayName;
